Search results and topic pages reuse these news rows, but the row cannot show why an item matched: the title is always set as plain text. We want the row to be able to mark the searched words inside the title in a highlight colour. Matching should ignore case, cover every occurrence, and accept several words separated by spaces. The words and colour should be set beforehand and stay in force for later binds, like the picture style. Rows where nothing is set must look exactly as they do now.

Today `setData` puts the title on screen with a single call: it checks `item.getNewsTitle()` for emptiness, falls back to an empty string, and hands the resulting `String` to `title.setText`. No span or styling is applied anywhere. A list that comes from a search can therefore show the row, but gives no cue about which part of the title matched the query.

The holder already has a pattern for per-list appearance settings. `setType` and `setAct` store a value on the holder before any bind. `setData` reads that value on every bind, and the file header says those values remain in force until they are changed. The adapter that creates these holders calls `setAct(isAct)` and `setType(viewType)` right after construction. A highlight setting fits the same model. The owner of the holder passes the query once, and every later bind marks the title accordingly. I keep to that model rather than, say, adding a parameter to `setData`. `setData` overrides the base holder's signature, and the adapter's binding path probably depends on it.

The new state is two fields. The first is the split keyword list, an empty array by default. The second is the colour, which defaults to a public constant so the owner can see and reuse it. I choose `Color.RED` from the platform's `android.graphics.Color` because it needs no resource that the file does not already reference. `setKeyword(String)` trims its input, treats null or blank as "no marking", and otherwise splits on runs of white space. Because the string is trimmed and non-empty before `split("\\s+")`, the split yields no empty entries. That matters, because an empty word would match at every position and the search loop would then not advance at all. `setHighlightColor(int)` simply stores the colour.

In `setData`, the empty-title fallback stays as it is. The resulting string now goes through a private `buildTitle` before it reaches `title.setText`. `buildTitle` returns the plain string unchanged when there are no keywords or the title is empty. For any holder whose owner never calls the new setters, the text view therefore receives the same `String` it receives today, with no span object created. That keeps the current adapter's output identical. It also avoids allocating a `SpannableString` for every row of an ordinary list.

For the matching I use `String.regionMatches(true, …)` at each position instead of lower-casing both strings and calling `indexOf`. The lower-casing route has a subtle flaw. `toLowerCase` can change the length of a string for some characters, and the offsets found in the lower-cased copy would then no longer line up with the original title. The spans would land on the wrong characters, or even past the end. `regionMatches` compares character by character in place, so every offset it reports is an offset into the real title. It is also plain standard library, so nothing new is needed beyond the span classes.

The loop advances past a match by the word's length and otherwise by one character. Occurrences of the same word are therefore marked without overlapping themselves. Different words are handled in separate passes. If two keywords overlap in the title, both spans are applied and the overlapping region simply carries two spans of the same colour, which renders the same. The `SpannableString` is created lazily on the first hit. When keywords are set but nothing matches, the method still returns the plain string.

Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive or exclusive choice only matters in principle, and exclusive is the conventional value for static text. A fresh span object per range is required. A single span instance attached to a spannable a second time just moves to the new range rather than being duplicated.

Here is an example. Take the title "World Cup cup final" with the keyword "CUP". At present the row shows the plain text. With the new lines, `regionMatches` succeeds at offset 6 and at offset 10, so the ranges 6–9 and 10–13 are coloured. Those are "Cup" and "cup", while "World" and "final" stay in the default text colour. A second example is the keyword "  world   final " against the same title. The input is trimmed and split into "world" and "final", which yields spans at 0–5 and 14–19. An input of "   " clears the list, and the title is again set as a plain string.

Recycling has to be considered. A recycled holder keeps its keywords, exactly as it keeps `type` and `isAct`. That is the documented behaviour for this class, and I extend the file header and the field comments to say so. The title view is always overwritten on each bind, either with a new spannable or with the plain string. So no stale highlight from a previous item can survive, and there is no need for the explicit clearing that the image view needs with `View.GONE`.

Besides the new fields, setters and helper, the imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The header comment currently says "Both values stay on the holder". With four settings that becomes false, so it needs rewording. The class comment gains a sentence about the optional marking. `title.setText` now receives a `CharSequence`. `CustomFontTextView` is probably a `TextView` subclass, since it is bound like one and already takes text, so the `CharSequence` overload should be available. That is worth confirming while compiling. Nothing existing is renamed, `onClick` is untouched, and the adapter's calls keep working.

A test should pin down a few behaviours. Without `setKeyword` the title text is a plain `String` equal to the news title, and an empty title still shows "". With a keyword, each case-insensitive occurrence carries exactly one `ForegroundColorSpan` with the configured colour at the expected start and end. A non-matching keyword yields an unspanned string. Blank or null input turns marking off again. The setting survives a second `setData` call on the same holder. A title containing a character whose lower-case form is longer should still get spans at the correct offsets in the original text.

@@ -1,13 +1,17 @@
 /*
  * Binds a news row whose look the owner sets beforehand. setType picks the large or small picture
- * style, and setAct hides the read count for activity rows. Both values stay on the holder, so
- * they must be set before setData and remain in force for later binds until changed. Taps go only
- * to the inherited internalClick.
+ * style, setAct hides the read count for activity rows, and setKeyword with setHighlightColor marks
+ * words in the title. All these values stay on the holder, so they must be set before setData and
+ * remain in force for later binds until changed. Taps go only to the inherited internalClick.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,9 +29,15 @@
 
 /**
  * A news row of a column list: title, picture (small beside the title, or large under it), time
- * and read count. Activity rows show no read count. A tap on the row goes to internalClick.
+ * and read count. Activity rows show no read count. Optionally, the words given to setKeyword are
+ * marked in the title, ignoring case. A tap on the row goes to internalClick.
  */
 public class CommonFrgHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener {
+
+    /**
+     * Colour used for marked title words until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     @BindView(R.id.item_common_frg_title)
     protected CustomFontTextView title;
@@ -46,6 +56,14 @@
      * 0 by default; any value other than VIEW_TYPE_LARGE is loaded in the small style.
      */
     private int type;
+    /**
+     * Words to mark in the title; empty by default, so the title is shown as plain text.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the marked title words.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CommonFrgHolder(Context context, View itemView) {
         super(context, itemView);
@@ -66,9 +84,27 @@
         this.type = type;
     }
 
+    /**
+     * Marks every occurrence of the given words in the title, ignoring case. Words are separated by
+     * white space; null or blank turns marking off. Stays in force for later binds until changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /** Colour of the words marked through setKeyword; DEFAULT_HIGHLIGHT_COLOR until set. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void setData(NewsItem item) {
-        title.setText(TextUtils.isEmpty(item.getNewsTitle()) ? "" : item.getNewsTitle());
+        String newsTitle = TextUtils.isEmpty(item.getNewsTitle()) ? "" : item.getNewsTitle();
+        title.setText(buildTitle(newsTitle));
         // Large rows prefer the large image and fall back to the news image when it is empty.
         // Small rows always use the news image.
         String image = type == CaliNewsListAdapter.VIEW_TYPE_LARGE && !TextUtils.isEmpty(item.getLargeImage())
@@ -96,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keywords coloured, or the
+     * plain text when there are no keywords or nothing matches.
+     */
+    private CharSequence buildTitle(String text) {
+        if (keywords.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens when no internalClick is set.
